The income bill list always asks for 6 bills, and the hint row under them always quotes 6. A screen that wants a shorter or longer history has no way to ask for one. Let the owner of the list choose how many bills are loaded, before the list is first shown or while it is on screen, in which case it should reload straight away. The hint must always quote the number behind the rows above it, even if the choice changes while a load is running. A count below one should be rejected. Anyone who chooses nothing keeps 6.

The number of bills is written twice as a bare literal. `loadBills` puts 6 under `pageSize`, and `getHintViewModel` formats another 6 into `me_income_bill_hint`. The comment above the request parameter already admits that the two have to move together. So the amount of history is fixed at build time, and nothing that holds this view model can ask for more or less. `IncomeDetailTabViewModel` creates it with just itself as the argument, and that call has to keep working and keep giving 6.

The need is one value that both places read, plus a way to set it. I will hold it in a `billCount` field that starts at 6, and offer `setBillCount`. A constructor argument would be the obvious alternative, but it only settles the number at creation. The tab would have to build a new view model to switch from a short list to a longer one, while `loadFirstPage`, which binding already uses to start loading, is there to be called again.

The setter has two situations to deal with. Before `bindRefreshLayout` has run, there is no refresh layout for the callbacks to close, so it must only store the number, and the first load picks it up. After binding, it stores the number and calls `loadFirstPage`. Setting the value that is already in force does nothing, which avoids a pointless request. Zero or a negative number makes no sense as a page size or in the hint, so it throws `IllegalArgumentException` and leaves the old value alone.

The hint needs more than swapping the literal. Today the text is set inside the `hintViewModel == null` branch, so it is formatted once and then kept for good. If I only replaced 6 with the field, a list first loaded with 6 and then switched to 12 would request 12 bills and still say 6 underneath. Moving `setText` out of the branch fixes that and still reuses the single `IncomeTextVM`. The row goes back into `mergedItems` on every successful load, so the new text should probably be picked up when it is bound again. I would still check that on a device.

The remaining trap is timing. Suppose the first load goes out with 6, and the count becomes 12 before the answer arrives. Handled as it is now, the late answer would fill the list with up to 6 bills while the hint, reading the field, says 12. If the answers came back out of order, the older one would even stay on screen. I therefore copy the count into a local when the request is built and compare it with the field in both callbacks. On a mismatch the callback closes the refresh layout and stops, leaving the rows and any message to the newer load.

I considered passing the captured number to the hint instead, so that late rows would at least be labelled correctly. That leaves the out-of-order case open, because the old rows could still replace the new ones. Closing the refresh layout on the ignored path keeps the habit that every callback closes it, at the small cost that the indicator may vanish slightly before the newer answer arrives.

In concrete terms, with no call to the setter the request carries `pageSize` 6 and the hint is formatted with 6, as now. With `setBillCount(12)` before binding, the first request carries 12 and so does the hint. With the same call after a finished load of 6, a second request goes out with 12 and the existing hint object gets new text. `setBillCount(0)` throws, and the next load still asks for 6.

Tests should pin down the default, the value set before and after binding, the repeated value that sends nothing, and the rejected zero. The most valuable case holds back a response for 6, switches to 12, then delivers the old one, once as a success and once as an error, and expects neither rows nor a message from it. Whether the server caps `pageSize` still has to be checked before a screen asks for a large number.

@@ -3,7 +3,9 @@
  * row. bindRefreshLayout must run first: it registers a row layout for each item class, stores the
  * refresh layout that every callback closes, and starts loading. loadData goes to loadBills. A
  * successful response replaces both bills and mergedItems, and an empty or failed one shows an
- * error message. The hint row is built once and reused on every reload.
+ * error message. The hint row is built once and reused on every reload. setBillCount changes how many
+ * bills are asked for; a response to a request made with an earlier count only closes the refresh
+ * layout.
  */
 package com.altelin.me.ui.view.incomedetail;
 
@@ -28,6 +30,9 @@
 
     public ObservableArrayList<IncomeBillBean> bills = new ObservableArrayList<>();
 
+    // How many bills one load asks for. The hint row quotes the same number.
+    private int billCount = 6;
+
 
     public IncomeBillViewModel(@NonNull IncomeDetailTabViewModel viewModel) {
         super(viewModel);
@@ -43,13 +48,20 @@
         // The page number comes from the base class, but only one page is ever shown, because
         // load-more is closed in bindRefreshLayout.
         params.put("page", page);
-        // The same 6 is formatted into the hint text in getHintViewModel, so the two values should
-        // change together.
-        params.put("pageSize", 6);
+        // The count is remembered per request, so the callbacks can tell whether it has changed
+        // since the request was sent.
+        final int requestedCount = billCount;
+        params.put("pageSize", requestedCount);
         RetrofitClient.getInstance().postParam(mViewModel.mContext,"monthIncomeList",
                 "/tl/deseUserDrawMoney/monthIncomeList", params, new ApiCallBack<List<IncomeBillBean>>() {
                     @Override
                     public void onResult(List<IncomeBillBean> result) {
+                        // These rows would not match the number in the hint, and the load started
+                        // by setBillCount brings the right ones.
+                        if (requestedCount != billCount) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         // A null list and an empty list are handled the same way, by showing the
                         // "no items" message.
                         if(null != result && result.size() > 0){
@@ -71,6 +83,11 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        // The newer load reports its own outcome.
+                        if (requestedCount != billCount) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         showError(msg);
 
@@ -100,17 +117,38 @@
         itemBinding.set(BR.viewModel, R.layout.me_item_income_text);
     }
 
+    /**
+     * Sets how many bills are loaded and quoted in the hint row. A list that is already bound
+     * reloads at once; otherwise the first load uses the new count.
+     *
+     * @throws IllegalArgumentException if billCount is less than 1
+     */
+    public void setBillCount(int billCount) {
+        if (billCount < 1) {
+            throw new IllegalArgumentException("billCount must be at least 1: " + billCount);
+        }
+        if (this.billCount == billCount) {
+            return;
+        }
+        this.billCount = billCount;
+        // Without a refresh layout the callbacks have nothing to close, so loading waits for
+        // bindRefreshLayout.
+        if (refreshLayout != null) {
+            loadFirstPage();
+        }
+    }
+
     public IncomeTextVM hintViewModel;
 
     /**
-     * The view model is created only on first use; later calls return the same object with its
-     * text already set.
+     * The view model is created only on first use; later calls return the same object. The text is
+     * set on every call, because billCount can change between loads.
      */
     private IncomeTextVM getHintViewModel() {
         if (hintViewModel == null) {
             hintViewModel = new IncomeTextVM(mViewModel);
-            hintViewModel.setText(mViewModel.getString(R.string.me_income_bill_hint, 6));
         }
+        hintViewModel.setText(mViewModel.getString(R.string.me_income_bill_hint, billCount));
         return hintViewModel;
     }
 
